When a transaction ends, one failure can leave unrelated resources tied up. If the shared entity cache throws while being told the outcome, connections are not closed and no bean is released. If one bean fails while being told the transaction is over, the beans after it are never told. Clean-up should always run to the end, with each failure reported and the remaining items still handled. It should go by the outcome the callback receives, the same one the cache is given. An exception from the cache must still reach the transaction manager.

I start from afterCompletion, because everything here hangs on it. It calls the cache manager's afterCompletion with the status and then freeEjbResources, as two plain statements. If the first throws, the second never runs. By then the outcome is settled, and afterCompletion is the last callback JTA gives a synchronization, so I should not count on anything else coming along to do the clean-up. The connections would stay open and the beans would stay bound to a finished transaction.

The second weak point is endTransaction. It has one try around the whole loop over the wrappers, so the first throwable ends the loop. Its comment says as much: a throwable from one wrapper skips the remaining ones. That is a poor rule for a notification, since a wrapper later in the list has nothing to do with the one that failed. Which wrappers are skipped depends only on the order in which they were collected.

The third weak point is the error handling itself. Both the bean loop in freeEjbResources and endTransaction report a failure through getEJBHome_X().OC4J_log on the bean concerned. That bean has just misbehaved, so its home is not something I want to depend on. If the report throws from inside the bean loop's catch, it leaves the loop, the call to endTransaction is passed over, and the finally resets the counts anyway. No wrapper is told anything, and the trace is all that remains.

There is also a question of which outcome the clean-up believes. The cache gets the status argument, while freeEjbResources asks transaction.getStatus() for the rollback flag and endTransaction asks it again for every wrapper. The two sources should agree, and probably do in practice. Still, nothing in these lines makes them agree, and each query is one more call that can fail. If the first one throws, the loop that closes connections never starts.

Take a transaction with wrappers A, B and C, ending with STATUS_COMMITTED, where A throws from endTransaction. Today the loop runs with i equal to 0, the catch logs the error for A, and the method returns, so B and C get no call. With a try inside the loop, A's error is reported at i equal to 0, and B and C are each called with true. If C fails as well, there are two reports instead of one, which is a visible difference in the log and the right one.

Now take two open connections, one bean, and a cache manager that throws a RuntimeException on STATUS_ROLLEDBACK. Today the exception leaves afterCompletion at once, neither connection is closed and the bean is not told. With the clean-up in a finally, rollback is true, the loop goes over both connections, the bean is called with false, and only then does the same RuntimeException leave afterCompletion. The transaction manager sees what it sees today, slightly later.

I do consider catching the cache failure and logging it. That would change what the transaction manager learns, because a failure that surfaces now would become a line in a log, and nobody asks for that. A finally keeps the exception and guarantees the clean-up. The opposite order, freeing first and notifying the cache second, would also protect the connections, but the comment states that the cache sees the status first, and the cache may well read state from the beans before they are let go. I keep the order.

For the outcome I pass status down into freeEjbResources and endTransaction rather than reading getStatus() once and keeping it. The callback argument is what JTA defines as the result, it is already in hand, and taking it cannot fail. It also means the cache, the connections and the beans all act on one value. The comparisons keep their form: only STATUS_ROLLEDBACK closes with the rollback flag, and only STATUS_COMMITTED gives the wrappers true. A status such as STATUS_UNKNOWN therefore closes the connections normally and gives the wrappers false, which is how the present comparisons treat it.

The JDBC debugging branch in the bean loop compares getStatus() with the committed and rolled back values too. I move it to the argument as well, since a failing status query made only for a diagnostic should not cut short the handling of a bean. The consequence is that the line prints only when the callback itself is given some other status. That matches the comment above it, which speaks of a transaction that is neither committed nor rolled back.

Reporting needs one place, because the same two steps, addException and the home's log, appear twice with the same text. I put them in a small private method that tries the home first and falls back to log, which is already used in this class with the same two arguments. The message stays "Error while delisting bean from TX" on both routes. The fallback logs the original throwable and not the one from the failed report, because the original is what someone has to investigate.

One detail in endTransaction deserves care. The wrapper variable sits outside the loop today, so if fetching or casting an entry fails, the catch either dereferences null or blames the previous wrapper. Declaring it inside the loop, set to null before the fetch, means an entry that cannot be fetched is reported as what it is. A null bean then makes the home lookup throw inside the reporting method, and the fallback takes over, so even that case does not stop the loop.

The outer catch of Exception in freeEjbResources stays. Its comment explains it by the status checks, which no longer happen there, and it claims that afterCompletion always returns normally, which is already untrue when the cache manager throws. The catch gains a better reason now: with the method running in a finally, an exception escaping from it would replace the one from the cache manager. I reword the comment to say that. The comment on the endTransaction call also needs a touch, since a wrapper that throws no longer reaches the finally by that route.

Nothing outside has to change. freeEjbResources and endTransaction are private, so a further parameter on them concerns only this class, and afterCompletion keeps its signature. Code that registers beans, as EJBUtils does through registerBeanUnchecked, is not touched. What remains to be checked is that the transaction passes its real outcome to afterCompletion; I expect that it does, since the cache already relies on that value.

A test should pin down the independence of the steps. With three registered beans where the first throws from endTransaction, the other two must each get exactly one call, with true for STATUS_COMMITTED and false for STATUS_ROLLEDBACK. With a cache manager that throws, every connection must be closed, every bean told, and the same exception must come out of afterCompletion. A third case gives a bean whose home also throws while logging, and checks that the beans after it are still told and that the original error reaches the fallback log. The ordinary case, where nothing fails, should show the cache notified before any connection is closed.

@@ -188,8 +188,13 @@
      * ON LOCK_STATUS:
      *   This method is to be called when locking the ATS.
      *    
-     */
-    private synchronized void freeEjbResources()
+     * Every connection and every bean is handled on its own: a failure is
+     * reported and the remaining ones are still released.
+     *
+     * @param status The outcome handed to afterCompletion, one of the
+     *               javax.transaction.Status values.
+     */
+    private synchronized void freeEjbResources(int status)
     {
         // Collects every wrapper that must be told the transaction ended: the beans themselves
         // plus wrappers kept in entity contexts, without duplicates.
@@ -200,8 +205,9 @@
             try
             {
                 // Connections are closed with a rollback flag only when the transaction finished
-                // rolled back; any other status closes them normally.
-                boolean rollback = transaction.getStatus() == Status.STATUS_ROLLEDBACK;
+                // rolled back; any other status closes them normally. The reported outcome is
+                // used, so connections and beans go by the same value as the entity cache.
+                boolean rollback = status == Status.STATUS_ROLLEDBACK;
                 
                 for (int i = 0; i < connectionsLength; i++)
                 {
@@ -228,8 +234,8 @@
                             // Diagnostic line printed only with JDBC debugging on and when the
                             // transaction is neither committed nor rolled back at this point.
                             if (DBProperties.getJDBCDebug() == true &&
-                                transaction.getStatus() != Status.STATUS_COMMITTED &&
-                                transaction.getStatus() != Status.STATUS_ROLLEDBACK)
+                                status != Status.STATUS_COMMITTED &&
+                                status != Status.STATUS_ROLLEDBACK)
                             {
                                 String thrInfo = Integer.toString(ThreadState.getCurrentState().id);
                                 String ss      = "THR(" + thrInfo + ")" +
@@ -271,14 +277,14 @@
                         }
                     } catch (Throwable t)
                     {
-                        addException(t);
-                        beans[i].getEJBHome_X().OC4J_log(
-                                "Error while delisting bean from TX", t);
+                        // Reporting must not throw here, or the wrappers collected so far would
+                        // never be ended.
+                        reportDelistingError(beans[i], t);
                     }
                 }
-                // Runs inside the outer try, so the counts are reset in the finally below even if
-                // ending the wrappers throws.
-                endTransaction(wrappers);
+                // Runs inside the outer try, so the counts are reset in the finally below
+                // whatever happens while the wrappers are ended.
+                endTransaction(wrappers, status);
             } finally
             {
                 // Resetting the counts without clearing the arrays makes old connections and beans
@@ -293,34 +299,58 @@
         }
         catch (Exception e)
         {
-            // Exceptions from the status checks are printed and not rethrown, so afterCompletion
-            // always returns normally.
+            // The steps above deal with their own failures. Any other exception is printed and
+            // not rethrown, so it cannot replace one from the cache manager that is already on
+            // its way out of afterCompletion.
             e.printStackTrace();
         }
     }
 
     /**
      * Tells each collected wrapper the transaction is over, passing true only for a committed
-     * status. A single try surrounds the loop, so a throwable from one wrapper skips the remaining
-     * ones.
-     */
-    private synchronized void endTransaction(ArrayList wrappers)
-    {
-        AbstractEJBObject wrapper = null;
+     * status. Each wrapper has its own try, so a throwable from one is reported and the remaining
+     * ones are still told.
+     */
+    private synchronized void endTransaction(ArrayList wrappers, int status)
+    {
+        // Decided once, so every wrapper is told the same outcome.
+        boolean committed = status == Status.STATUS_COMMITTED;
+
+        for (int i = 0; i < wrappers.size(); i++)
+        {
+            // Starts as null for each entry, so that a failure is never blamed on the wrapper
+            // before it.
+            AbstractEJBObject wrapper = null;
+            try
+            {
+                wrapper = (AbstractEJBObject) wrappers.get(i);
+                wrapper.endTransaction(threadState, committed);
+            } catch (Throwable t)
+            {
+                reportDelistingError(wrapper, t);
+            }
+        }
+    }
+
+    /**
+     * Reports a failure met while releasing a bean from the finished transaction. The bean's home
+     * logs it when possible; if the home cannot be reached or fails itself, the error goes to
+     * the log of this class, so the caller can carry on with the next bean.
+     *
+     * @param bean The bean that failed, or null if it could not be determined.
+     * @param t The failure to report.
+     */
+    private void reportDelistingError(AbstractEJBObject bean, Throwable t)
+    {
+        addException(t);
         try
         {
-            for (int i = 0; i < wrappers.size(); i++)
-            {
-                wrapper = (AbstractEJBObject) wrappers.get(i);
-                wrapper.endTransaction(
-                    threadState,
-                    transaction.getStatus() == Status.STATUS_COMMITTED);
-            }
-        } catch (Throwable t)
-        {
-            addException(t);
-            wrapper.getEJBHome_X().OC4J_log(
+            bean.getEJBHome_X().OC4J_log(
                     "Error while delisting bean from TX", t);
+        } catch (Throwable t2)
+        {
+            // The original failure is the one worth logging, not the failed report.
+            log("Error while delisting bean from TX", t);
         }
     }
 
@@ -970,12 +1000,20 @@
     
     /**
      * JTA callback after the outcome: the cache manager sees the status first, then connections
-     * are closed and beans released.
+     * are closed and beans released according to that same status. A throwable from the cache
+     * manager still reaches the transaction manager, but only after the resources are freed.
      */
     public void afterCompletion(int status)
     {
-        m_cacheManagerInstance.afterCompletion(status);
-        freeEjbResources();
+        try
+        {
+            m_cacheManagerInstance.afterCompletion(status);
+        } finally
+        {
+            // This is the last callback of the transaction, so the resources are freed here even
+            // when the cache manager fails.
+            freeEjbResources(status);
+        }
     }
 
     /**
